Strokes that name a page a form does not have simply vanish: neither Neo nor pen strokes leave any trace, so lost handwriting looks the same as a page left blank. A form should hold on to such strokes and let callers ask whether there are any, read them, and see which page numbers or addresses were not recognised.

Pen strokes should also follow the same rule as Neo strokes when two pages share a number or address. Today they land on the last such page; they should land on the first. Existing calls must keep working.

A form receives strokes through four methods, one for each pairing of stroke type (Neo or pen) with page key (number or address). Each one searches pageList into a goodPage variable and hands the stroke on only if goodPage is not null. There is no else branch in any of them, so a stroke whose key matches nothing is discarded. The comment in the number-based Neo method says so outright: it is dropped without notice.

That matters because these strokes are somebody's handwriting. A caller that passes a stroke for page 7 to a form with pages 1 and 2 gets a normal return from a void method, and the form afterwards looks exactly as if that stroke had never been written. A descriptor with too few pages and a form filled in only partly are then impossible to tell apart from the form itself.

The second problem sits in the same four methods. Both Neo methods break at the first matching page. Both pen methods carry on to the end of the list, so the last match overwrites any earlier one. The comments already admit the disagreement. It is worse for addresses, because getPage with an address returns the first match: with a duplicated address, a pen stroke goes to one page while a caller asking for that same address is handed a different one.

Take a form whose pages are numbered 1, 2 and 2. At present addNeoStroke with page number 2 puts the stroke on the second page in the list, while addPenStroke with the same number puts it on the third. With a single first-match rule both end up on the second page. If the numbers are all distinct, first and last match are the same page, so nothing moves for an ordinary form.

Now take pages 1 and 2 and a pen stroke for page 7. Today goodPage stays null and the method ends with nothing recorded. Afterwards the stroke is in the list of unplaced pen strokes, 7 is in the set of unknown page numbers, and hasUnplacedStrokes answers true. A second stroke for page 7 makes the list two long, while the set still holds just the one 7.

I keep the strokes in the form rather than throw an exception. An exception would turn one stray stroke into a failure of whatever loop is feeding the form, and AppRange calls these methods with a stroke and a page number without expecting anything back. Returning a boolean is the other obvious choice, but it only helps a caller that checks every call, and it changes the signature for any subclass that might override one of these methods. The methods stay void, and the information can be read whenever it suits the caller.

Neo and pen strokes are different types with no shared parent that I can rely on here, so they get a list each. The page keys get a set each, one for numbers and one for addresses, because a caller reporting a problem mostly wants to say which pages were unknown, not to count strokes. I use LinkedHashSet so the keys come out in the order they were first met, which gives a stable and readable report. I don't record which stroke named which key; that would need a small class of its own, and nothing here asks for it yet.

The accessors return unmodifiable views. These collections are a record of what the form could not place, and a caller clearing one of them would make hasUnplacedStrokes disagree with the sets of page keys. The views are live, so strokes that arrive later show up in a list already obtained. A caller that wants a snapshot, or that feeds strokes while iterating, has to copy first.

For the lookup itself I want two private helpers, findPageByNumber and findPageByAddress, each returning the first match or null. Putting a break into the two pen loops would fix the duplicate rule too, but it would leave the same search written out over and over, which is how the rules drifted apart in the first place. With the helpers, the number-based methods for both stroke types cannot disagree again, and neither can getPage and the address-based pen method.

The address-based Neo method needs some care. It compares against the address held by the page descriptor, while getPage and the pen method ask the page for its address. The two probably agree, but I haven't confirmed that a page simply passes on its descriptor's address. So that method keeps its own short loop over descriptor addresses, with a comment explaining the difference, and only gains the handling for strokes that match nothing. If the two turn out to be identical, folding it into the helper later is trivial.

In getPage with an address, the two early returns of the first page stay untouched and still come before any search; only the loop after them is replaced, and it keeps returning the first match or null. The stroke methods that take an address do not consult those conditions today, and I leave that as it is. The consequence is that, on such a form, a stroke with an unmatched address is set aside as unplaced even though getPage would answer with the first page. That is still better than losing it.

A null address is a small corner case. Calling equals with null on a page's address gives false, so the stroke matches nothing, just as now; it is then kept, and null appears among the unknown addresses, which LinkedHashSet allows. Memory grows only with strokes that fail to match, and those objects were already created by the caller, so the cost is that they live as long as the form does.

Once every loop over pages is a for-each or a helper call, Iterator is no longer needed and its import goes, while Collections, LinkedHashSet and Set come in. The comments describing silent dropping and last-match behaviour would become false, so they go as well. No existing caller has to change, but none of them will report unplaced strokes by itself either; showing them to a user is a separate step for the code that builds the forms.

Tests should pin down three things. A stroke with an unknown number or address, for both stroke types, must appear in the right list and its key in the right set, with no page receiving it. A form with duplicated numbers or addresses must put a pen stroke on the first match, the page that getPage returns for an address when neither early return applies. And a form whose strokes all match must report no unplaced strokes and hold empty collections, so that the new record never raises a false alarm.

@@ -13,8 +13,10 @@
 import com.dalnenex.router.neopen.NeoStroke;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Form {
     private String name;
@@ -27,6 +29,16 @@
     private int NO_OF_PAGES;
     private List<CustomPage> pageList;
     private boolean neoType = false;
+    /**
+     * Strokes whose page number or address matched no page, in the order they arrived.
+     */
+    private final List<NeoStroke> unplacedNeoStrokes = new ArrayList<NeoStroke>();
+    private final List<CustomPenStroke> unplacedPenStrokes = new ArrayList<CustomPenStroke>();
+    /**
+     * Each page number or address named by those strokes, once, in the order first met.
+     */
+    private final Set<Integer> unknownPageNumbers = new LinkedHashSet<Integer>();
+    private final Set<String> unknownPageAddresses = new LinkedHashSet<String>();
 
     public Form(FormDescriptor formDesc, boolean neoType) {
         this.formDesc = formDesc;
@@ -67,88 +79,114 @@
         // Under a shelf or unique page book licence, every address maps to the first page.
         if (this.formDesc.isShelfLicence()) return this.pageList.get(0);
         if (this.formDesc.isUniquePageBookLicence()) return this.pageList.get(0);
-        Iterator<CustomPage> iterator = this.pageList.iterator();
-        while (iterator.hasNext()) {
-            CustomPage p = iterator.next();
-            String pAddress = p.getPageAddress();
-            if (pAddress.equals(pageAddress)) {
-                return p;
-            }
-
-        }
-
-        return null;
-
+        return findPageByAddress(pageAddress);
     }
 
     public void addNeoStroke(NeoStroke neoStroke, int pageNo) {
 
-        Iterator<CustomPage> iterator = this.pageList.iterator();
+        // A stroke whose number matches no page is set aside, so that callers can find it.
+        CustomPage goodPage = findPageByNumber(pageNo);
+        if (goodPage != null) {
+            goodPage.addNeoStroke(neoStroke);
+        } else {
+            this.unplacedNeoStrokes.add(neoStroke);
+            this.unknownPageNumbers.add(pageNo);
+        }
+    }
+
+    public void addPenStroke(CustomPenStroke penStroke, int pageNo) {
+
+        CustomPage goodPage = findPageByNumber(pageNo);
+        if (goodPage != null) {
+            goodPage.addPenStroke(penStroke);
+        } else {
+            this.unplacedPenStrokes.add(penStroke);
+            this.unknownPageNumbers.add(pageNo);
+        }
+    }
+
+
+    public void addNeoStroke(NeoStroke neoStroke, String pageAddress) {
         CustomPage goodPage = null;
-        // Stops at the first page with that number; a stroke whose number matches no page is
-        // dropped without notice.
-        while (iterator.hasNext()) {
-            CustomPage p = iterator.next();
-            PageDescriptor pDesc = p.getPageDesc();
-            if (pDesc.getPageNumber() == pageNo) {
+        for (CustomPage p : this.pageList) {
+            // First address match wins, as in findPageByAddress, but the address compared here is
+            // the one held by the page descriptor.
+            if (p.getPageDesc().getPageAddress().equals(pageAddress)) {
                 goodPage = p;
                 break;
             }
-
-        }
-
+        }
         if (goodPage != null) {
             goodPage.addNeoStroke(neoStroke);
-        }
-    }
-
-    public void addPenStroke(CustomPenStroke penStroke, int pageNo) {
-
-        CustomPage goodPage = null;
-        // No break here, so with duplicate page numbers the last match wins, whereas addNeoStroke
-        // keeps the first.
-        for (CustomPage p : this.pageList)
+        } else {
+            this.unplacedNeoStrokes.add(neoStroke);
+            this.unknownPageAddresses.add(pageAddress);
+        }
+    }
+
+    public void addPenStroke(CustomPenStroke penStroke, String pageAddress) {
+        CustomPage goodPage = findPageByAddress(pageAddress);
+        if (goodPage != null) {
+            goodPage.addPenStroke(penStroke);
+        } else {
+            this.unplacedPenStrokes.add(penStroke);
+            this.unknownPageAddresses.add(pageAddress);
+        }
+    }
+
+    /**
+     * Tells whether any stroke given to this form named a page that the form does not have.
+     */
+    public boolean hasUnplacedStrokes() {
+        return !this.unplacedNeoStrokes.isEmpty() || !this.unplacedPenStrokes.isEmpty();
+    }
+
+    /**
+     * Neo strokes that matched no page, in arrival order, as a read-only view.
+     */
+    public List<NeoStroke> getUnplacedNeoStrokes() {
+        return Collections.unmodifiableList(this.unplacedNeoStrokes);
+    }
+
+    /**
+     * Pen strokes that matched no page, in arrival order, as a read-only view.
+     */
+    public List<CustomPenStroke> getUnplacedPenStrokes() {
+        return Collections.unmodifiableList(this.unplacedPenStrokes);
+    }
+
+    /**
+     * Page numbers named by unplaced strokes, as a read-only view.
+     */
+    public Set<Integer> getUnknownPageNumbers() {
+        return Collections.unmodifiableSet(this.unknownPageNumbers);
+    }
+
+    /**
+     * Page addresses named by unplaced strokes, as a read-only view.
+     */
+    public Set<String> getUnknownPageAddresses() {
+        return Collections.unmodifiableSet(this.unknownPageAddresses);
+    }
+
+    // With duplicate page numbers the first page wins, for Neo and pen strokes alike.
+    private CustomPage findPageByNumber(int pageNo) {
+        for (CustomPage p : this.pageList) {
             if (p.getPageDesc().getPageNumber() == pageNo) {
-                goodPage = p;
-            }
-        if (goodPage != null) {
-            goodPage.addPenStroke(penStroke);
-        }
-    }
-
-
-    public void addNeoStroke(NeoStroke neoStroke, String pageAddress) {
-        Iterator<CustomPage> iterator = this.pageList.iterator();
-        CustomPage goodPage = null;
-        while (iterator.hasNext()) {
-            CustomPage p = iterator.next();
-            PageDescriptor pDesc = p.getPageDesc();
-            // First address match wins, as in the page-number Neo overload.
-            if (pDesc.getPageAddress().equals(pageAddress)) {
-                goodPage = p;
-                break;
-            }
-        }
-        if (goodPage != null) {
-            goodPage.addNeoStroke(neoStroke);
-        }
-    }
-
-    public void addPenStroke(CustomPenStroke penStroke, String pageAddress) {
-        CustomPage goodPage = null;
-        Iterator<CustomPage> iterator = this.pageList.iterator();
-        // No break, so the last page with this address receives the stroke.
-        while (iterator.hasNext()) {
-            CustomPage p = iterator.next();
-            String pAddress = p.getPageAddress();
-            if (pAddress.equals(pageAddress)) {
-                goodPage = p;
-            }
-        }
-
-        if (goodPage != null) {
-            goodPage.addPenStroke(penStroke);
-        }
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // With duplicate page addresses the first page wins.
+    private CustomPage findPageByAddress(String pageAddress) {
+        for (CustomPage p : this.pageList) {
+            if (p.getPageAddress().equals(pageAddress)) {
+                return p;
+            }
+        }
+        return null;
     }
 
 
